While a search is active in the prepaid card transaction list, the rows stop following the caller's list. Transactions that are appended, or cleared, after the results are shown make no difference when the caller calls notifyDataSetChanged, and a search still running when the list changes publishes a result that is already out of date. The shown rows should always match both the current query and the current list, without the user retyping. Clearing the query must still bring back the caller's full list. It is acceptable for an adapter built without a list to fail as soon as its filter is requested.

The adapter holds two list references, data and filterableData, and they begin as one instance. As long as they are the same object, the comment on data is true: the caller appends, notifies, and the new rows are counted and bound. The activity that builds this adapter passes in its own list and calls notifyDataSetChanged on it, so that path matters in practice.

The sharing ends with the first non-empty query. performFiltering builds a fresh ArrayList of matches, and publishResults stores it in filterableData. From then on a call to notifyDataSetChanged redraws rows from that separate list, and nothing connects it to data any more. The adapter does not even remember which query produced the list, so it has no means of bringing it up to date.

Take a list with two items whose text contains "ATM withdrawal" and "Grocery purchase", and the query "atm". The present code publishes a list of one item. If the caller then appends an item whose text contains "Atm fee" and notifies, data holds three items but filterableData still holds one, and the new match stays hidden until the query runs again. Clearing is worse: data becomes empty, yet the old withdrawal row remains on screen. With the new code the first notification rebuilds the list to two items, and the clearing one rebuilds it to none.

The natural hook is the notification itself, since that is what the caller already does and it should not have to learn a new call. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself. Its onChanged runs inside the notification, and RecyclerView reads the item count and binds rows at a later layout pass, so replacing filterableData there is early enough and needs no second notification.

The obvious alternative is to start another asynchronous filter run from the observer. I decide against it because the observer knows only the last published query. If the user has typed further and that search is still pending, a new run for the older query could finish after it and put the older results back. Rebuilding synchronously with activeQuery only refreshes what is on screen, and a pending search publishes later as usual. The price is one pass over the list on the main thread per notification, and only while a query is active, which I consider fair for a transaction history.

publishResults itself calls notifyDataSetChanged, which would trigger the observer and repeat on the main thread the search the worker has just done. The isPublishing flag is true only around that call, so the worker's list is used as it stands. Both the flag and activeQuery are touched only where results are published or a change is notified, which belongs on the main thread, so neither needs synchronisation.

There is also the search that is in flight when the list changes. Today the worker walks data directly, so an append in the middle of the walk can make the iteration throw ConcurrentModificationException, and an append just after it yields a result that lacks the new item. I take a copy of data in getFilter, which runs on the caller's thread, and let the worker search that copy. At publish time I compare the copy with data by size and by reference at each position, and search again on the main thread if they differ. In the example, a copy of two items against a live list of three is recognised as outdated, and "atm" publishes two matches, not one.

I prefer that comparison to a counter raised on each notification. A counter would miss a caller that changes its list and filters without notifying, whereas today the worker would find those items because it reads data. Comparing references also copes with a caller that keeps one Filter object and reuses it: once the list has moved on, its copy no longer matches and the live list is searched. Such a caller gets right answers but loses the off-thread search, which seems a tolerable cost. An item altered in place passes the comparison, but the next notification re-evaluates it because the observer always searches afresh.

The query has to travel with the result. The CharSequence given to a filter may be the editable text of an input field, and that can change between performFiltering and publishResults. Calling toString twice could then pair one query with another query's list, and every later refresh would use the wrong text. SearchResult holds the string that was actually searched next to its items, and it also replaces the unchecked generic cast with a checked one.

An empty query keeps its special meaning. publishResults assigns data itself, not the copy, so the two references are shared again and later appends show through exactly as they do before any search. The observer returns early in that state, which also means that an adapter from the no-argument constructor can still be notified without touching the uninitialised list. Requesting a filter from such an adapter now throws in getFilter, where until now the failure waits for the run to read data, so the constructor comment should say so.

The matching rule stays the same: a case-insensitive substring test on toString in the default locale. It moves into matchingItems because the worker, the publish step and the observer all need it, and three copies would drift apart. The observer reacts only to onChanged. Range notifications carry positions in the caller's list, which do not line up with filtered rows, and translating them is a separate problem that I leave alone.

Tests should pin down a few sequences through getItemCount. Publish "atm", append one matching and one non-matching item, notify, and expect the count to rise by exactly one. Clear the list, notify, and expect zero. Append between the request and the publication, and expect the new match to be present. Finally publish an empty query, append, notify, and expect the full size, which proves that the caller's own instance is back in use.

@@ -4,6 +4,8 @@
  * data is the full list the filter searches, and filterableData is the list that is bound and
  * counted. Both start as the same instance the caller passes in. A filter run builds a new list
  * off the main thread, and publishResults then swaps it into filterableData and redraws every row.
+ * If the caller changes its list and calls notifyDataSetChanged while a query is active,
+ * filterableData is rebuilt for that query, so the rows follow both the query and the list.
  */
 package com.ixnolio.oxymoney.view.cards
 
@@ -25,18 +27,29 @@
 
     /**
      * This is the caller's own list instance, so items the caller appends here appear once the
-     * caller notifies the adapter.
+     * caller calls notifyDataSetChanged. While a query is active, only the matching ones appear.
      */
     private lateinit var data: ArrayList<PrepaidCardTransactionsResult>
     /**
      * The list that getItemCount and onBindViewHolder read. It starts as the same instance as data
-     * and is replaced by each published filter result.
+     * and is replaced by each published filter result, and by each refresh during a query.
      */
     private lateinit var filterableData:ArrayList<PrepaidCardTransactionsResult>
 
     /**
+     * The query that filterableData was built for. It is empty while the full list is shown.
+     */
+    private var activeQuery = ""
+
+    /**
+     * True while publishResults notifies, so that its fresh result is not searched a second time.
+     */
+    private var isPublishing = false
+
+    /**
      * Only the two-argument constructor sets context and the lists. An adapter built this way
-     * throws UninitializedPropertyAccessException when it counts, creates or binds rows.
+     * throws UninitializedPropertyAccessException when it counts, creates or binds rows, or when
+     * its filter is requested.
      */
     constructor()
 
@@ -44,6 +57,22 @@
         this.context = context
         this.data=data
         this.filterableData = data
+    }
+
+    /**
+     * Rebuilds the filtered list when the caller notifies a change during a query. RecyclerView
+     * reads the rows at its next layout, so no second notification is needed.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (activeQuery.isNotEmpty() && !isPublishing) {
+                filterableData = matchingItems(data, activeQuery)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dataObserver)
     }
 
 
@@ -81,32 +110,21 @@
             viewEnd=itemView.findViewById(R.id.viewEnd)
         }
     }
+
+    /**
+     * Each filter searches a copy of data taken here on the caller's thread, because the caller
+     * may change its list while the worker thread is still searching.
+     */
     override fun getFilter(): Filter {
+        val snapshot = ArrayList(data)
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full, unfiltered list instance. This runs on a worker
-                // thread, so the shown list is left alone until publishResults.
-                val filtered = if (charString.isEmpty()) {
-                    data
-                } else {
-                    val filteredList =
-                        ArrayList<PrepaidCardTransactionsResult>()
-                    for (prepaidCardHistoryTransactionResult in data) {
-                        // Matching is a case-insensitive substring test on the item's toString
-                        // text in the default locale. For example, the query "Atm" matches any
-                        // item whose text contains "atm", so which fields can be searched depends
-                        // on that toString.
-                        if (prepaidCardHistoryTransactionResult.toString().lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(prepaidCardHistoryTransactionResult)
-                        }
-                    }
-                    filteredList
-                }
+                val query = charSequence.toString()
+                // This runs on a worker thread, so the shown list is left alone until
+                // publishResults. An empty query needs no search.
+                val items = if (query.isEmpty()) snapshot else matchingItems(snapshot, query)
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(query, items)
                 return filterResults
             }
 
@@ -114,10 +132,19 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // The unchecked cast holds because performFiltering always stores an ArrayList of
-                // these items in values.
-                filterableData = filterResults.values as ArrayList<PrepaidCardTransactionsResult>
+                // performFiltering always stores a SearchResult in values.
+                val result = filterResults.values as SearchResult
+                activeQuery = result.query
+                filterableData = when {
+                    // An empty query restores the caller's own, unfiltered list instance.
+                    result.query.isEmpty() -> data
+                    isCurrent(snapshot) -> result.items
+                    // The list changed after the copy was taken, so it is searched again.
+                    else -> matchingItems(data, result.query)
+                }
+                isPublishing = true
                 notifyDataSetChanged()
+                isPublishing = false
             }
         }
     }
@@ -126,4 +153,38 @@
      * Counts the filtered list, so the row count shrinks while a query is active.
      */
     override fun getItemCount()=filterableData.size
+
+    /**
+     * Matching is a case-insensitive substring test on the item's toString text in the default
+     * locale. For example, the query "Atm" matches any item whose text contains "atm", so which
+     * fields can be searched depends on that toString.
+     */
+    private fun matchingItems(
+        items: List<PrepaidCardTransactionsResult>,
+        query: String
+    ): ArrayList<PrepaidCardTransactionsResult> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val matches = ArrayList<PrepaidCardTransactionsResult>()
+        for (item in items) {
+            if (item.toString().lowercase(Locale.getDefault()).contains(lowercaseQuery)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Tells whether data still holds the very same items, in the same order, as the copy.
+     */
+    private fun isCurrent(snapshot: List<PrepaidCardTransactionsResult>) =
+        snapshot.size == data.size && snapshot.indices.all { snapshot[it] === data[it] }
+
+    /**
+     * Keeps the searched text with its matches, since the CharSequence given to the filter may be
+     * edited before the result is published.
+     */
+    private class SearchResult(
+        val query: String,
+        val items: ArrayList<PrepaidCardTransactionsResult>
+    )
 }
